When the home screen keeps starting itself again and never opens the restore, the test that waits for the restore never finishes: every home screen it passes over earns a fresh full wait. A bad starting state is equally costly, because it only shows after the long waits for the restore have run out, and then without saying which step failed. A failing run should cost a bounded time, stop at once when the lamp's starting state is wrong, and name the step that failed. What counts as a successful restore must stay as strict as it is.

The time in this test goes into waiting, so its hot path is the set of waits around a new start of the app and around the restore itself. On a good run they end as soon as the awaited thing happens, and there is little to gain. On a bad run they are the whole cost, and at present that cost has no upper limit in one place and is spent needlessly in others.

The unlimited place is the loop that passes over the home screens. It calls `AppLauncher.waitForNext(30000)`, and for as long as the result is a `MainActivity` it calls it again with the same 30000. The number looks like a limit but only covers the gap between two screens. Nothing adds the gaps up, and nothing counts the screens.

Suppose a fault makes the home open itself again every 5 seconds. Each wait then returns after about 5 seconds, well inside its 30000, the result is another `MainActivity`, and the loop goes round. It never leaves, so the build hangs instead of failing. With a shared limit of 90000 milliseconds, the home screen that arrives at 85 seconds leaves 5000 for the next wait, and the one at about 90 seconds leaves nothing, so the assertion fails after roughly 18 home screens and says how many it saw.

A healthy start should not notice this. If the first home screen arrives after 2 seconds, 88000 milliseconds are left, and `Math.min` still gives the next wait its usual 30000. Only late in the budget does the wait shrink: a home screen arriving at 70 seconds leaves 20000. I keep 30000 as the limit for one screen and take three times that for the whole, because several home screens in a row are expected and a slow machine needs room. A start that needs more than the 90 seconds and keeps showing home screens does now fail, which is the intended difference.

I prefer elapsed time to a maximum number of home screens. The comment in the test says that the splash starts home screens, in the plural, but not how many, so any count would be a guess that breaks when the start sequence changes. A time limit states what I actually care about. `System.nanoTime` is the right clock for it since it only serves for differences and does not jump when the system time is set. The check that something is left comes before each further wait, so `waitForNext` never receives zero or a negative number.

The second waste is a wrong starting state. The check that the lamp's location is "FF" stands in one test, ahead of its call to `leaveTheLampWaitingForItsSettings`, so the helper itself does not vouch for it. If the lamp already had "01", a restore that did nothing to it would satisfy the final location check. I move the check into the helper, where every caller gets it before any long wait starts, and it still runs on the same device with the same expected value.

The same helper writes the list of waiting devices and ignores whether the write took effect. If it did not, the home screen would probably find nothing to restore, and the test would learn that only by waiting for a screen that never comes. Reading the entry back and comparing it with what was written costs next to nothing. I compare the stored text rather than rely on what `commit` returns, since the text is what the app has to find. The store name, the key and the value are built exactly as before, because the app reads them.

The third place is `assertRestored`. It polls for the text 配置成功 for up to 40000 milliseconds, and a timeout there is a bare assertion failure: it does not tell whether the lamp never got its configuration or whether only the screen failed to report it. Somebody then has to run the slow test again to find out. I keep the result of the wait in a variable and put the lamp's current location into the message. The variable matters, because a message built in the same call would be evaluated before the wait and would show the old location.

It is tempting to speed up that polling by looking at the lamp's location first and searching the screen for the text only once the location has changed. The search probably walks the views each time, so this would save work. But it would also weaken the test. Today a screen that announces success while the lamp is still at "FF" fails the location check straight afterwards. With the location as a gate, the poll would wait until the lamp caught up and then pass. I leave the condition and its 40000 alone.

Reading the location now happens in three places, so a small `lampLocation` helper holds the lookup. The check on the type of the restore screen also gets a message with the screen that came instead. If nothing came, `waitForNext` probably hands back null, which is still to be checked; null is not a `MainActivity`, so the loop ends and the type check fails at once with that in its text.

What has to stay pinned is that the restore screen is a `TestBluetoothPlayActivity`, that it says 配置成功 within its wait, and that the lamp is at "01" right after. All three remain. To try the new limit, one can temporarily set `RESTORE_OPENS_MS` to 1 and see the start fail at its first home screen with the count in the message.

@@ -19,6 +19,8 @@
 import host.devices.MeshDevices;
 import host.server.Hosts;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,12 @@
 @Config(shadows = {ShadowNetworkUtils.class, ShadowLocalOnlyHotspot.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigRestoreTest {
+
+    /** How long one screen of a new start may take to come, in milliseconds. */
+    private static final int NEXT_SCREEN_MS = 30000;
+
+    /** How long a new start may go on showing home screens in all, in milliseconds. */
+    private static final int RESTORE_OPENS_MS = 90000;
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -57,7 +65,6 @@
     @Test
     public void theSettingsOfADeviceLeftByTheUpdateAreRestored() {
         Activity main = FirmwareUpdateTest.homeWithDevices();
-        assertEquals("FF", MeshDevices.get("AA:BB:CC:00:00:01").getModel().getMainLocation());
         leaveTheLampWaitingForItsSettings(main);
 
         AppLauncher.tap(AppLauncher.findText(main.findViewById(R.id.bottom_navigation_view), "我的"));
@@ -76,12 +83,24 @@
         // opens the restore by itself.
         main.finish();
         AppLauncher.launch();
-        // (The home screens the splash starts are passed over.)
-        Activity next = AppLauncher.waitForNext(30000);
+        assertRestored(waitForTheScreenAfterHome());
+    }
+
+    /**
+     * The first screen that is not a home screen: those the splash starts are passed over. They
+     * share one limit, so that a home which only opens itself again fails instead of hanging.
+     */
+    private static Activity waitForTheScreenAfterHome() {
+        long start = System.nanoTime();
+        int homes = 0;
+        Activity next = AppLauncher.waitForNext(NEXT_SCREEN_MS);
         while (next instanceof MainActivity) {
-            next = AppLauncher.waitForNext(30000);
+            homes++;
+            long left = RESTORE_OPENS_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("Nothing but home screens, " + homes + " of them", left > 0);
+            next = AppLauncher.waitForNext((int) Math.min(NEXT_SCREEN_MS, left));
         }
-        assertRestored(next);
+        return next;
     }
 
     /** The firmware update left the lamp (客厅) waiting for its settings. */
@@ -89,15 +108,27 @@
         String home = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class)
                 .getMeshManagerApi().getMeshNetwork().getMeshUUID();
         int lamp = MeshDevices.get("AA:BB:CC:00:00:01").getUnicastAddress();
-        MMKV.mmkvWithID("ota_update_config_message").putString("ota_update_device_list" + EncryptUtils.encryptMD5ToString(home),
-                "[{\"name\":\"AA:BB:CC:00:00:01\",\"value\":" + lamp + "}]").commit();
+        // A wrong starting state shows here at once, not after the long waits for the restore.
+        assertEquals("The lamp is not without its settings", "FF", lampLocation());
+        String key = "ota_update_device_list" + EncryptUtils.encryptMD5ToString(home);
+        String waiting = "[{\"name\":\"AA:BB:CC:00:00:01\",\"value\":" + lamp + "}]";
+        MMKV store = MMKV.mmkvWithID("ota_update_config_message");
+        store.putString(key, waiting).commit();
+        assertEquals("The list of waiting devices was not kept", waiting, store.getString(key, null));
+    }
+
+    /** The location the lamp has now: "FF" without its settings, "01" with them. */
+    private static String lampLocation() {
+        return MeshDevices.get("AA:BB:CC:00:00:01").getModel().getMainLocation();
     }
 
     private static void assertRestored(Activity restore) {
-        assertTrue(restore instanceof TestBluetoothPlayActivity);
+        assertTrue("Not the restore but " + restore, restore instanceof TestBluetoothPlayActivity);
         // The web server and the hotspot up, the lamp told the credentials: it fetches its
         // configuration file and takes its location back.
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(restore, "配置成功") != null, 40000));
-        assertEquals("01", MeshDevices.get("AA:BB:CC:00:00:01").getModel().getMainLocation());
+        boolean reported = AppLauncher.waitFor(() -> AppLauncher.findText(restore, "配置成功") != null, 40000);
+        // (The location in the message is the one after the wait.)
+        assertTrue("No 配置成功, with the lamp at " + lampLocation(), reported);
+        assertEquals("01", lampLocation());
     }
 }
